The builders for SimpleDraweeView, BigImageView and WheelPicker accept only a theme and an init block. A layout that just wants to show an image or a list of choices must therefore open a block and call the setter itself, in the right order relative to its other settings.

Let callers pass the image `Uri` or the list of items straight to `simpleDraweeView`, `bigImageView` and `wheelPicker`, on all three receivers, with or without an init block. Images should start loading after the block has run, and items should be in place before it runs. Existing calls must behave as they do now.

The header comment says that the builders let layouts create seven widget classes the same way as built-in views. For three of them that is only half true. The only things a builder accepts are `theme: Int = 0` and, in one of the two forms, an init block. Anko's own builders for built-in views commonly take the main content as an argument, such as a text for a text view, and these builders have no equivalent.

The cost shows up at the call site. A caller who has an image `Uri` cannot write `simpleDraweeView(uri)`, because the first positional parameter is an `Int` theme. The caller has to open a block and call `setImageURI` in it, even when there is nothing else to configure. The overload without an init block is then of little use on its own, since it yields a widget that still has to be filled through the returned reference.

Three of the seven widgets have an obvious single piece of content with a stable setter in their library. SimpleDraweeView has `setImageURI`, BigImageView has `showImage` and WheelPicker has `setData`. The other four are the project's own widgets: two refresh containers, a refresh layout and a pager. Their content is children or an adapter, so a content argument would not fit them as naturally, and I leave their builders alone.

The main design question is when the content is applied relative to the caller's block. According to the header, `ankoView` builds the widget, runs the init block on it, places it and returns it. Whatever I put in the lambda passed to `ankoView` therefore happens before placement, and I can choose whether the content goes before or after `init()`.

For the two image widgets the content should come last. `showImage` and `setImageURI` start work that depends on the configuration, such as a progress indicator, a callback or a placeholder. If the load starts first, a callback registered in the block could probably miss early events. So the new overloads call `init()` and then hand over the `Uri`.

For the wheel the order has to be the opposite. A selected position only means something relative to a list, and the library probably limits the position to the data it holds at that moment. If the items arrived after the block, a position chosen in the block would be judged against whatever data the picker had before. So `setData(items)` runs first and `init()` second.

An example makes this concrete. With the present builders, `wheelPicker { setSelectedItemPosition(2); setData(listOf("a", "b", "c")) }` compiles, but position 2 is applied before the three items exist, and the result depends on the picker's earlier contents. With the new overload, `wheelPicker(listOf("a", "b", "c")) { setSelectedItemPosition(2) }` sets the three items first. Position 2 then refers to "c", and the caller cannot get the order wrong.

The image case is simpler. Today `bigImageView(uri)` does not compile for a `Uri`, because the only parameter that could take it is the `Int` theme. With the new overload the same call creates the view, calls `showImage(uri)` on it and returns it typed as `BigImageView`. `bigImageView(uri, theme) { ... }` runs the block first and then calls `showImage(uri)`.

I considered adding an optional content parameter to the existing builders, but that would either put a new parameter after `theme`, where it reads badly, or shift the position of `theme` and break positional calls. It would also need a nullable default and a branch in every builder. Separate overloads whose first parameter is required leave the existing signatures exactly as they are.

Overload resolution stays unambiguous. The content parameter has no default, so `simpleDraweeView()`, `simpleDraweeView(theme)` and `simpleDraweeView { ... }` cannot match a new overload. A `Uri` or a `List` cannot match an `Int` theme, so the new calls cannot match an old one. An `Activity` is also a `Context`, but Kotlin already picks the more specific receiver for the present builders, and the same rule applies here.

I name the list parameter `items` rather than `data`. WheelPicker has a `setData` setter, so Kotlin may expose a `data` property on the receiver inside the lambda, and a parameter of the same name would make the body harder to read. The type is `List<*>`, because the Java setter does not constrain the element type and callers may pass strings, numbers or their own objects. For images I accept a non-null `Uri`, so a caller with a string address parses it first.

Some edge cases follow from the order. If the block passed to an image overload also sets an image, the argument is applied afterwards and wins. If the block passed to the wheel overload calls `setData`, the block wins. An empty list goes to `setData` unchanged, and how the picker handles it still has to be checked, but it is no different from making that call by hand. A block that contains a non-local return would skip the image, which I accept because such a block already cuts short the rest of the builder.

Several comments have to change with the code. The header says each receiver's builder exists twice, which stops being true for these three widgets. The note on the SimpleDraweeView builders with an init block says that all three use expression bodies. The new ones use block bodies, so that note must be limited to the builders without an image. The comment in the section without init says those overloads pass an empty block, and the content overloads pass one that sets the content.

Tests would probably need an Android environment, since the builders create real views. They should pin down the order above all: a flag set in the init block must already be set when the image load is requested, and a position chosen in the wheel's block must refer to the passed items. They should also check that every receiver returns the widget it created, and that `simpleDraweeView(theme)` and `simpleDraweeView { ... }` still compile and set no image by themselves.

@@ -4,13 +4,16 @@
  * which builds the widget from the receiver's context, runs the init block on it, places it
  * according to the receiver, and returns it. Each widget gets builders on three receivers
  * (ViewManager, Context and Activity), and each of these exists twice: once with an init block and
- * once without. The builders share no state, and because they are inline, their lambdas are
- * inlined at the call site.
+ * once without. SimpleDraweeView, BigImageView and WheelPicker have a second such pair on every
+ * receiver, which takes the content to show (an image Uri or a list of items) as its first
+ * argument. The builders share no state, and because they are inline, their lambdas are inlined at
+ * the call site.
  */
 package com.pa.pianai.anko
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.view.ViewManager
 import com.aigestudio.wheelpicker.WheelPicker
 import com.facebook.drawee.view.SimpleDraweeView
@@ -27,12 +30,37 @@
 inline fun ViewManager.simpleDraweeView(theme: Int = 0, init: SimpleDraweeView.() -> Unit) = ankoView({ SimpleDraweeView(it) }, theme, init)
 
 /**
- * The three SimpleDraweeView builders that take an init block use expression bodies, so their
+ * The three SimpleDraweeView builders that take an init block but no image use expression bodies, so their
  * return type is inferred from ankoView as SimpleDraweeView rather than declared.
  */
 inline fun Context.simpleDraweeView(theme: Int = 0, init: SimpleDraweeView.() -> Unit) = ankoView({ SimpleDraweeView(it) }, theme, init)
 
 inline fun Activity.simpleDraweeView(theme: Int = 0, init: SimpleDraweeView.() -> Unit) = ankoView({ SimpleDraweeView(it) }, theme, init)
+
+/**
+ * Shows [imageUri] in the new view. The image is set after the init block has run, so the block
+ * can configure the hierarchy first; an image set inside the block is replaced by [imageUri].
+ */
+inline fun ViewManager.simpleDraweeView(imageUri: Uri, theme: Int = 0, init: SimpleDraweeView.() -> Unit): SimpleDraweeView {
+    return ankoView({ SimpleDraweeView(it) }, theme) {
+        init()
+        setImageURI(imageUri)
+    }
+}
+
+inline fun Context.simpleDraweeView(imageUri: Uri, theme: Int = 0, init: SimpleDraweeView.() -> Unit): SimpleDraweeView {
+    return ankoView({ SimpleDraweeView(it) }, theme) {
+        init()
+        setImageURI(imageUri)
+    }
+}
+
+inline fun Activity.simpleDraweeView(imageUri: Uri, theme: Int = 0, init: SimpleDraweeView.() -> Unit): SimpleDraweeView {
+    return ankoView({ SimpleDraweeView(it) }, theme) {
+        init()
+        setImageURI(imageUri)
+    }
+}
 
 
 /**
@@ -111,6 +139,32 @@
 }
 
 
+/**
+ * Fills the new picker with [items]. Unlike the image builders, this sets the content before the
+ * init block runs, so a selected position chosen in the block refers to [items].
+ */
+inline fun ViewManager.wheelPicker(items: List<*>, theme: Int = 0, init: WheelPicker.() -> Unit): WheelPicker {
+    return ankoView({ WheelPicker(it) }, theme) {
+        setData(items)
+        init()
+    }
+}
+
+inline fun Context.wheelPicker(items: List<*>, theme: Int = 0, init: WheelPicker.() -> Unit): WheelPicker {
+    return ankoView({ WheelPicker(it) }, theme) {
+        setData(items)
+        init()
+    }
+}
+
+inline fun Activity.wheelPicker(items: List<*>, theme: Int = 0, init: WheelPicker.() -> Unit): WheelPicker {
+    return ankoView({ WheelPicker(it) }, theme) {
+        setData(items)
+        init()
+    }
+}
+
+
 inline fun ViewManager.bigImageView(theme: Int = 0, init: BigImageView.() -> Unit): BigImageView {
     return ankoView({ BigImageView(it) }, theme, init)
 }
@@ -123,6 +177,32 @@
     return ankoView({ BigImageView(it) }, theme, init)
 }
 
+/**
+ * Starts loading [imageUri] once the init block has run, so that a progress indicator or callback
+ * set in the block is in place before the load begins.
+ */
+inline fun ViewManager.bigImageView(imageUri: Uri, theme: Int = 0, init: BigImageView.() -> Unit): BigImageView {
+    return ankoView({ BigImageView(it) }, theme) {
+        init()
+        showImage(imageUri)
+    }
+}
+
+inline fun Context.bigImageView(imageUri: Uri, theme: Int = 0, init: BigImageView.() -> Unit): BigImageView {
+    return ankoView({ BigImageView(it) }, theme) {
+        init()
+        showImage(imageUri)
+    }
+}
+
+inline fun Activity.bigImageView(imageUri: Uri, theme: Int = 0, init: BigImageView.() -> Unit): BigImageView {
+    return ankoView({ BigImageView(it) }, theme) {
+        init()
+        showImage(imageUri)
+    }
+}
+
+
 inline fun ViewManager.momentViewPager(theme: Int = 0, init: MomentViewPager.() -> Unit): MomentViewPager {
     return ankoView({ MomentViewPager(it) }, theme, init)
 }
@@ -141,9 +221,11 @@
  * 不带 init 参数的扩展
  */
 inline fun ViewManager.simpleDraweeView(theme: Int = 0): SimpleDraweeView {
-    // These overloads pass an empty init block to ankoView. Overload resolution keeps them apart
+    // The overloads that take only a theme pass an empty init block to ankoView; those that take an
+    // image or items pass a block that just sets this content. Overload resolution keeps them apart
     // from the ones above: simpleDraweeView() or simpleDraweeView(theme) lands here, while
     // simpleDraweeView { ... } needs the init version, because these overloads take no lambda.
+    // The content argument has no default, so a call without it never picks a content overload.
     return ankoView({ SimpleDraweeView(it) }, theme) {}
 }
 
@@ -156,6 +238,22 @@
 }
 
 
+/**
+ * Shows [imageUri] without any further configuration.
+ */
+inline fun ViewManager.simpleDraweeView(imageUri: Uri, theme: Int = 0): SimpleDraweeView {
+    return ankoView({ SimpleDraweeView(it) }, theme) { setImageURI(imageUri) }
+}
+
+inline fun Context.simpleDraweeView(imageUri: Uri, theme: Int = 0): SimpleDraweeView {
+    return ankoView({ SimpleDraweeView(it) }, theme) { setImageURI(imageUri) }
+}
+
+inline fun Activity.simpleDraweeView(imageUri: Uri, theme: Int = 0): SimpleDraweeView {
+    return ankoView({ SimpleDraweeView(it) }, theme) { setImageURI(imageUri) }
+}
+
+
 inline fun ViewManager.refreshRecyclerView(theme: Int = 0): RefreshRecyclerView {
     return ankoView({ RefreshRecyclerView(it) }, theme) {}
 }
@@ -218,6 +316,22 @@
 }
 
 
+/**
+ * Fills the picker with [items] without any further configuration.
+ */
+inline fun ViewManager.wheelPicker(items: List<*>, theme: Int = 0): WheelPicker {
+    return ankoView({ WheelPicker(it) }, theme) { setData(items) }
+}
+
+inline fun Context.wheelPicker(items: List<*>, theme: Int = 0): WheelPicker {
+    return ankoView({ WheelPicker(it) }, theme) { setData(items) }
+}
+
+inline fun Activity.wheelPicker(items: List<*>, theme: Int = 0): WheelPicker {
+    return ankoView({ WheelPicker(it) }, theme) { setData(items) }
+}
+
+
 inline fun ViewManager.bigImageView(theme: Int = 0): BigImageView {
     return ankoView({ BigImageView(it) }, theme) {}
 }
@@ -231,6 +345,22 @@
 }
 
 
+/**
+ * Loads [imageUri] without any further configuration.
+ */
+inline fun ViewManager.bigImageView(imageUri: Uri, theme: Int = 0): BigImageView {
+    return ankoView({ BigImageView(it) }, theme) { showImage(imageUri) }
+}
+
+inline fun Context.bigImageView(imageUri: Uri, theme: Int = 0): BigImageView {
+    return ankoView({ BigImageView(it) }, theme) { showImage(imageUri) }
+}
+
+inline fun Activity.bigImageView(imageUri: Uri, theme: Int = 0): BigImageView {
+    return ankoView({ BigImageView(it) }, theme) { showImage(imageUri) }
+}
+
+
 inline fun ViewManager.momentViewPager(theme: Int = 0): MomentViewPager {
     return ankoView({ MomentViewPager(it) }, theme) {}
 }
